Tapping a home page picture only hands the caller the tapped image view. Every screen using this adapter has to read the page position back out of the view's tag, cast it and look the picture up in its own copy of the list, and nothing protects it when that list has changed since the page was drawn. Add a way to learn directly which picture was tapped, as its position together with its HomePagePicResult, and to fetch the picture for a position from the adapter. The existing constructor and click listener must keep behaving exactly as they do now.

The adapter builds each page in getViewForPage. It fills the holder's image and headline from the HomePagePicResult at that position, puts the position into the image's tag with setTag(position), and then hands the image the View.OnClickListener that came in through the constructor. That listener is the only click path. All it gets is the View, so a caller that wants to open the tapped picture has to call getTag(), cast the result to Integer and index into its own list. The adapter has no public accessor for its data, so this is the only route.

At least three screens build this adapter, two fragments and one activity, and each passes its own homePagePicsList and homePagePicOnClickListener. So that tag-and-lookup step is probably written three times. The adapter already holds the list and already knows which position each image stands for. The natural place to resolve a tap into a picture is here, in the adapter, and not in every caller.

There is also a correctness gap behind the convenience one. The tag is fixed when the page is bound. If the list shrinks before the page is rebound, a tap on a stale page carries a position that no longer exists. Take a list of three pictures where page 2 was bound with tag 2, and the list then drops to one entry. Today the caller gets tag 2 and, unless it checks bounds itself, its get(2) throws. A lookup that lives in the adapter can do that bounds check once for everyone.

I want a typed callback that receives the position and the picture, plus a public getPicture(int) accessor. The callback is declared as a small nested interface, OnPictureClickListener, with one method onPictureClick(int position, HomePagePicResult picture). getPicture returns the list entry, or null when the list is null or the position is negative or not below size(). That matches how getCount already treats a null list as empty.

For registering the typed listener I use a setter, setOnPictureClickListener, and not a second three-argument constructor. A constructor taking (Context, ArrayList, OnPictureClickListener) next to the existing (Context, ArrayList, View.OnClickListener) would make a call with a literal null ambiguous and fail to compile. It would also force callers to choose one style or the other. With a setter, the existing constructor calls stay as they are, and a screen can move to the typed callback whenever it likes, or use both during the switch.

To feed both listeners I stop attaching mClickListener straight to the image. Every image gets one adapter-owned handler, mPageClickListener. It first forwards the View to mClickListener if there is one, so callers get the very same View object, still tagged with the position, exactly as today. After that, if a picture listener is set, it reads the tag, makes sure the tag is an Integer, resolves it through getPicture, and calls onPictureClick only when a picture comes back. The setTag(position) call stays where it is. The constructor listener still depends on it, and the shared handler now does too, so I note that in a short comment beside it. The existing comment about holder tag and image tag not clashing stays true.

Routing through one shared handler is better than attaching two listeners, because a View holds only one OnClickListener. It is also better than wrapping the caller's listener anew inside every getViewForPage call, which would create an object per bind for no gain. The handler is a single anonymous field. It reads mClickListener and mPictureClickListener at click time, so it is fine for it to be created before the constructor body assigns mClickListener, and a setter call made after pages are already bound takes effect immediately.

Some edge cases and compatibility points. When mClickListener is null, the old code called setOnClickListener(null). On Android that still marks the view clickable, and a tap did nothing. Now the shared handler is attached instead. With no listeners set, a tap still does nothing visible, and with only the typed listener set it now reports the picture. The order is fixed: the constructor listener runs first and the typed one second. If the caller's own listener throws, the typed callback is skipped, which I consider acceptable because the exception propagates exactly as it does today.

A null entry in the list makes getViewForPage return no view, so such a page can never be tapped. getPicture returning null for it simply means the callback stays quiet. A tag that is not an Integer can only come from someone else overwriting it, and the instanceof check turns that into a no-op and not a ClassCastException.

Here are two concrete cases. Take a list of three pictures where the user taps page 1. Now the caller's listener receives the image with tag 1, and that is all. Afterwards the same call still happens, and then onPictureClick(1, piclist.get(1)) follows if a typed listener is registered. In the shrunk-list case above, with tag 2 and a size of 1, the caller's listener behaves as before, but getPicture(2) returns null and the typed listener is not called. So a screen that moves to the typed callback no longer risks the index error.

I also have to fix the class header comment. It currently says all page images share the click listener passed in, and that stops being literally true. The new text explains that the images share one handler, which passes the tapped image to the constructor's listener as before, with the position still in its tag, and then reports position and picture to the listener set through setOnPictureClickListener. getPicture also needs a javadoc that spells out its null cases. I am choosing the name getPicture and not getItem, because IndicatorViewPagerAdapter might already declare a getItem with another return type. That still has to be checked, but getPicture sidesteps the question.

A test should pin down several things: a tap reaches the constructor listener with the same view and tag as before; with a typed listener set, the tap also produces onPictureClick with the matching position and object, after the view listener; getPicture returns null for -1, for size(), and when the list is null; a tag beyond the current size produces no typed callback and no exception; and clearing the typed listener with null silences it again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab and page views of an IndicatorViewPager for the home page pictures. Each page
  * shows one HomePagePicResult as a cropped image with an optional headline, and each tab is the
- * plain guide layout with no data. All page images share the click listener passed in, and each
- * image carries its page position as its tag so the listener can tell which picture was tapped.
+ * plain guide layout with no data. All page images share one click handler: it first hands the
+ * tapped image to the click listener passed in, which can read the page position from the image's
+ * tag as before, and then reports the position together with its HomePagePicResult to the
+ * listener set through setOnPictureClickListener, if any.
  */
 package com.torrerix.resident.adapter;
 
@@ -32,6 +34,28 @@
 	private final ArrayList<HomePagePicResult> piclist;
 	private final Context mContext;
 	private final View.OnClickListener mClickListener;
+	private OnPictureClickListener mPictureClickListener;
+	// Every page image uses this one handler so both kinds of listener see the same taps.
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+			if (mPictureClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			HomePagePicResult picture = getPicture(position);
+			if (picture != null) {
+				mPictureClickListener.onPictureClick(position, picture);
+			}
+		}
+	};
 
 	public HomePagePicturePagerAdapter(Context mContext,
 			ArrayList<HomePagePicResult> piclist,View.OnClickListener listener) {
@@ -42,10 +66,29 @@
 		this.mClickListener=listener;
 	}
 
+	/**
+	 * Sets the listener told which picture was tapped, or clears it when null. The click listener
+	 * passed to the constructor keeps receiving the tapped image either way, and runs first.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mPictureClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero pages.
 		return piclist == null ? 0 : piclist.size();
+	}
+
+	/**
+	 * Returns the picture shown on the given page, or null when the list is null or the position
+	 * lies outside the current list.
+	 */
+	public HomePagePicResult getPicture(int position) {
+		if (piclist == null || position < 0 || position >= piclist.size()) {
+			return null;
+		}
+		return piclist.get(position);
 	}
 
 	@Override
@@ -98,9 +141,18 @@
 		    	holderView.lv_text_title.setVisibility(View.VISIBLE);
 			    holderView.lv_text_title.setText(item.headlines);
 		    }
+		    // The constructor's listener reads the position from this tag, and the shared handler
+		    // uses it to look up the tapped picture.
 		    holderView.lv_image_title.setTag(position);
-		    holderView.lv_image_title.setOnClickListener(mClickListener);
+		    holderView.lv_image_title.setOnClickListener(mPageClickListener);
 			return convertView;
+	}
+
+	/**
+	 * Receives the page position and the picture of a tapped page image.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, HomePagePicResult picture);
 	}
 
 	class HolderView {
